VideoGridFragment gives callers no say in how many columns the video grid has. Single-select cell sizes assume three columns, and multiple-select uses a fixed cell width of 90, so a tablet or landscape screen cannot get a denser or roomier grid.

Let callers choose the number with `setColumnCount(int)`, in either mode, before or after the view exists. On a grid already showing videos it should take effect at once and stay near the videos the user was looking at. Counts below 1 should be refused with an IllegalArgumentException. Callers that never choose a count must see the same grid as today.

The column count is never stated in the fragment, yet it is baked into the arithmetic. In single-select mode the width is the screen width minus 30, divided by 3, and the second number is multiplied by 3 and has 3 added to it. Those threes are all the same fact. In multiple-select mode the width is simply 90, and the second number comes from dividing both screen dimensions by 80. Apart from the context, which supplies the screen size, nothing a caller can set reaches either calculation; the only switch is enableSingleMode, which chooses between the two.

The same arithmetic also stands twice, once in setVideoList and once in onCreateView, and a comment in the latter warns that both places have to change together. A column option that touched only one of them would work or fail depending on whether the list or the view came first. I therefore want one private method, applyGridLayout, that does the sizing for both, and the option goes in there.

The single-select formula generalises cleanly. The 30 pixels taken off for three columns are 10 per column, so the width becomes the screen width minus 10 times the columns, divided by the columns. The second number becomes the rows plus 2, times the columns, plus the columns. With three columns both expressions collapse to what is there now, so the default needs no separate branch.

On a 1080 by 1920 screen, single-select today gives a width of (1080 - 30) / 3 = 350 and a second number of (1920 / 350 + 2) * 3 + 3 = 24. With no count chosen, the new lines give 350 and 24 again. With four columns they give (1080 - 40) / 4 = 260 and (1920 / 260 + 2) * 4 + 4, which is (7 + 2) * 4 + 4 = 40. The present lines have no way to arrive at 260.

Multiple-select on the same screen gives 90 and (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25 = 350 today, and that branch stays as it is when no count is set. Once a count is set, a fixed width of 90 makes no sense: two columns would leave most of the screen blank. So a chosen count sends both modes through the column formula, and two columns give a width of 530 and a second number of (3 + 2) * 2 + 2 = 12 in either mode.

Sizing the cells is only half of it, because the GridView itself has to be told. GridView.setNumColumns does that, and I call it only when a count has been chosen. Without one the grid keeps whatever its inflated layout declares, which is how existing callers stay untouched. I considered always passing 3 in single-select mode, but that would override the layout file from code for people who asked for nothing, and the layout's own value still has to be checked before anyone relies on it.

The stored count needs a value that means nobody chose one, and zero does that job since no real grid has zero columns. The setter refuses anything below 1 with an IllegalArgumentException. Quietly treating 0 as a return to the default would be tempting, but after setNumColumns has run the fragment no longer knows what the layout asked for, so it could not keep that promise on a live grid.

There is one arithmetic trap at the other end. The width is used as a divisor for the second number, and with 120 columns on a 1080 pixel screen (1080 - 1200) / 120 is -1, while 100 columns give 80 / 100 = 0 and a division by zero. Nobody sensible wants such a grid, but a crash from an accepted argument is poor behaviour, so the width is held at 1 or more. For the default of three columns on a real screen this floor never comes into play.

Timing is the next question. Before the view exists there is no grid to configure, so the setter only records the number and onCreateView applies it through the shared method. That suits the existing single-select screen, which calls enableSingleMode, setContext and the listener setter on a fresh fragment and then hands over the list; a count could be set at any point in that sequence.

After the view exists, changing the number of columns alone is not enough. GridView can reuse the cells already on screen without asking the adapter for them again, and those were made for the old width. The fragment already has a path that yields fresh cells, namely setVideoList, which builds a new adapter, attaches it and sizes it. Passing the current list back through it is safer than reattaching the old adapter, whose cache of cells would still hold the ones of the wrong size. If no list has been supplied yet there is nothing to rebuild, so applying the layout directly is enough.

Attaching an adapter puts the grid back at the top, which would be irritating when a user has scrolled far down and only the density changes. I read the first visible position beforehand and select it again afterwards. The row may shift, since position 30 starts a row with three columns but not with four, but the same video is still in the top row or close to it. The position stays valid because the list is the same object.

Going through setVideoList has a consequence I accept: the old cells are paused and recycled just as they are for a new list, and I say so in the method's comment. Whether previews should start again by themselves depends on whether the host screen is in the foreground, which the host already decides by calling pauseViews and resumeViews. Setting the count that is already in force returns early, so a caller that repeats itself on every configuration check does not trigger a rebuild.

Two comments need attention. The one on singleSelect says that a late enableSingleMode only changes the sizes setVideoList computes; with the shared method, and with a chosen count taking precedence over the mode, that is no longer the whole truth. The warning about duplicated formulas in onCreateView goes away with the duplication. The class comment gains a sentence on the new option.

A test should pin the defaults first: with no count, 350 and 24 for single-select and 90 and 350 for multiple-select on a 1080 by 1920 screen, and no call to setNumColumns. Then it should check four columns set before the view is created and set afterwards, expecting 260 and 40 both times, the retained position on the live grid, the exception for 0 and for a negative number, and that 100 columns no longer reach a zero divisor. How the cells look at unusual widths still has to be checked on a device, because the adapter probably treats the two numbers quite differently.

@@ -3,7 +3,8 @@
  * multiple-select layout. Callers supply the context, listener and list through setters.
  * onCreateView builds an adapter only if none exists, so a list given earlier survives.
  * setVideoList builds a new adapter and, once the GridView exists, attaches it and sizes the
- * cells. Taps reach the listener through GridItemClickListener. pauseViews and resumeViews recycle
+ * cells. setColumnCount replaces the column count of either layout, at once if the grid exists.
+ * Taps reach the listener through GridItemClickListener. pauseViews and resumeViews recycle
  * every cached cell and trigger VideoItemView's shared pause or resume once.
  */
 package com.solmelin.lib.sysvideoselector;
@@ -37,9 +38,22 @@
     private GridView gridView;
     /**
      * enableSingleMode has to run before onCreateView to pick the single layout; afterwards it
-     * only changes the cell sizes that setVideoList computes.
+     * only changes the cell sizes that applyGridLayout computes while no column count is set.
      */
     private boolean singleSelect = false;
+
+    /**
+     * The columns that single-select cells are sized for when no column count is set.
+     */
+    private static final int SINGLE_MODE_COLUMNS = 3;
+    /**
+     * Pixels of the screen width left free for each column.
+     */
+    private static final int COLUMN_GAP = 10;
+    /**
+     * The column count chosen through setColumnCount, or 0 to keep the one the layout declares.
+     */
+    private int columnCount = 0;
 
     /**
      * These fields are package-visible so that GridItemClickListener can read the adapter and the
@@ -54,6 +68,40 @@
 
     public final void enableSingleMode() {
         this.singleSelect = true;
+    }
+
+    /**
+     * Shows the grid with this many columns, in single-select and multiple-select mode alike. It
+     * may be called at any time. On a grid that already shows videos the cells are rebuilt, so the
+     * old ones are paused just as they are for a new list.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public final void setColumnCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+
+        if(count == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = count;
+
+        // Before onCreateView there is no grid; the stored count is applied there.
+        if(this.gridView == null) {
+            return;
+        }
+
+        if(this.videoItems != null) {
+            // The cells on screen were made for the old width, so a new adapter has to replace
+            // them. Attaching it moves the grid to the top, hence the saved position.
+            int firstVisible = this.gridView.getFirstVisiblePosition();
+            this.setVideoList(this.videoItems);
+            this.gridView.setSelection(firstVisible);
+        } else {
+            this.applyGridLayout();
+        }
     }
 
     public final void setVideoSelectListener(VideoSelectListener listener) {
@@ -77,22 +125,7 @@
         // onCreateView then attaches this same adapter because it is non-null.
         if(this.gridView != null) {
             this.gridView.setAdapter(this.gridAdapter);
-            int width;
-            int height;
-
-            if(this.singleSelect) {
-                // For a 1080 by 1920 screen: width = (1080 - 30) / 3 = 350 and height = (1920 /
-                // 350 + 2) * 3 + 3 = (5 + 2) * 3 + 3 = 24, all in integer division.
-                width = (ScreenUtils.getScreenWidth(this.context) - 30) / 3;
-                height = (ScreenUtils.getScreenHeight(this.context) / width + 2) * 3 + 3;
-            } else {
-                // For a 1080 by 1920 screen: height = (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25
-                // = 350, while width is fixed at 90.
-                width = 90;
-                height = (ScreenUtils.getScreenWidth(this.context) / 80 + 1) * (ScreenUtils.getScreenHeight(this.context) / 80 + 1);
-            }
-
-            this.gridAdapter.setItemSize(width, height);
+            this.applyGridLayout();
         }
     }
 
@@ -158,21 +191,42 @@
         // The adapter needs the grid so that getView can tag the cells and pass the grid to them.
         this.gridAdapter.setGridView(this.gridView);
 
-        // These are the same formulas as in setVideoList, so both places have to change together.
+        this.applyGridLayout();
+        this.gridView.setAdapter(this.gridAdapter);
+
+        return rootView;
+    }
+
+    /**
+     * Gives the grid its column count, if one was set, and hands the matching cell size to the
+     * adapter. The grid, the adapter and the context have to exist.
+     */
+    private void applyGridLayout() {
+        int screenWidth = ScreenUtils.getScreenWidth(this.context);
+        int screenHeight = ScreenUtils.getScreenHeight(this.context);
         int width;
         int height;
-        if(singleSelect) {
-            width = (ScreenUtils.getScreenWidth(this.context) - 30) / 3;
-            height = (ScreenUtils.getScreenHeight(this.context) / width + 2) * 3 + 3;
+
+        if(this.singleSelect || this.columnCount > 0) {
+            int columns = SINGLE_MODE_COLUMNS;
+            if(this.columnCount > 0) {
+                columns = this.columnCount;
+                this.gridView.setNumColumns(columns);
+            }
+
+            // For a 1080 by 1920 screen and 3 columns: width = (1080 - 30) / 3 = 350 and height =
+            // (1920 / 350 + 2) * 3 + 3 = (5 + 2) * 3 + 3 = 24, all in integer division. The width
+            // is a divisor, so it must not drop to 0 when there are very many columns.
+            width = Math.max(1, (screenWidth - columns * COLUMN_GAP) / columns);
+            height = (screenHeight / width + 2) * columns + columns;
         } else {
+            // For a 1080 by 1920 screen: height = (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25
+            // = 350, while width is fixed at 90.
             width = 90;
-            height = (ScreenUtils.getScreenWidth(this.context) / 80 + 1) * (ScreenUtils.getScreenHeight(this.context) / 80 + 1);
+            height = (screenWidth / 80 + 1) * (screenHeight / 80 + 1);
         }
 
         this.gridAdapter.setItemSize(width, height);
-        this.gridView.setAdapter(this.gridAdapter);
-
-        return rootView;
     }
 
     /**
